When a radio group is configured with no text choices, or with two choices sharing an intid, the factory still produces Java source, and that source cannot compile. The real mistake in the configuration only shows up later, as a puzzling compiler error. Generation should stop with an exception naming the component, the product and what is wrong with its choices. Valid radio groups must generate as before.

There are two ways a bad choice list turns into bad source. With no text choices, getDefaultConstructor returns the string "error in constructor creation" in the place where constructor text belongs. Nothing marks that string as a failure, so it presumably ends up in the class body like any other fragment. With a repeated intid, getMemberVarDefs declares one JRadioButton field per choice, and its own comment says the intids must be distinct to avoid duplicate fields, but nothing enforces that.

I want both cases to fail where the factory still knows which component it is working on. These methods return source text as a String, so any error text they return looks just like output; an exception is the only clear signal. IllegalStateException fits, because the method takes no bad argument: the factory holds a choice list it cannot generate from. It is also unchecked, so the method signatures stay as they are. Printing a warning and carrying on would still leave a broken class behind. Skipping the second of two duplicate choices would be worse, since a button would vanish without anyone deciding that it should.

Take a component "fanMode" of product "demo" with choices "Auto" at intid 1, "Low" at intid 2 and "High" at intid 2. Today getMemberVarDefs returns text that declares the same field twice. With the check it throws, and the message says that text choices "Low" and "High" both use intid 2. If the same component has no choices at all, getDefaultConstructor today gives back the fixed phrase, which mentions neither component nor product; afterwards it throws a message containing both names and saying that no text choices are defined. With three choices at intids 1, 2 and 3, no pair matches and the count is not zero, so both methods go on as they do now.

For the duplicate check I compare the results of getRadioButtonName and not the intids themselves, because the clash of field names is what breaks the generated class. Each choice is compared only with those before it, so the message names the earlier choice first. That is quadratic, but a radio group has a handful of buttons and a lookup set would gain nothing. Two choices with the same text but different intids remain allowed, since their fields are distinct.

The noticeable difference for callers is that generation can now throw for these two configurations. ConfigCompBuilder constructs this factory, and construction itself does not throw anything new. Whether one bad component should end the whole build run, or be caught there and skipped, still has to be checked. Tests should pin down the exception and the names in its message for an empty list and for a repeated intid, and that a list with distinct intids still yields one field per choice.

@@ -196,9 +196,24 @@
         // parse through multiChoice object to add all radio buttons
         TextChoice textChoice = null;
         // One JRadioButton field is declared per text choice. The field names come from
-        // getRadioButtonName, so the intids must be distinct to avoid duplicate fields.
+        // getRadioButtonName, so two choices with the same intid would declare the same field
+        // twice and the generated class would not compile. That configuration is rejected here.
         for (int x = 0; x < multiChoice.getTextChoiceCount(); x ++) {
             textChoice = multiChoice.getTextChoice(x);
+
+            // compare with the choices already declared
+            for (int y = 0; y < x; y ++) {
+                TextChoice earlierChoice = multiChoice.getTextChoice(y);
+
+                if (getRadioButtonName(textChoice).equals(getRadioButtonName(earlierChoice))) {
+                    throw new IllegalStateException("cannot generate radio group for component \"" +
+                                                    getComponentName() + "\" of product \"" +
+                                                    getProductName() + "\": text choices \"" +
+                                                    earlierChoice.getContent() + "\" and \"" +
+                                                    textChoice.getContent() + "\" both use intid " +
+                                                    textChoice.getIntid());
+                }
+            }
 
             szMemberVars.append("\n\tprivate JRadioButton " + getRadioButtonName(textChoice) +
                                 " = new JRadioButton();");
@@ -296,9 +311,12 @@
         // determine length of buttons and set layout accordingly.
         int iNumOfButtons = multiChoice.getTextChoiceCount();
 
-        // With no text choices, the method returns this fixed message instead of constructor text.
+        // A radio group without text choices has no buttons to lay out. Any text returned here
+        // would be taken for constructor source, so the configuration is rejected instead.
         if (iNumOfButtons == 0) {
-            return("error in constructor creation");
+            throw new IllegalStateException("cannot generate radio group for component \"" +
+                                            getComponentName() + "\" of product \"" +
+                                            getProductName() + "\": no text choices are defined");
         } else if ((iNumOfButtons < 4)) {
             // Fewer than four buttons are laid out in a single row. For example, three buttons
             // give 1 row by 3 columns.
